The meat seeding in the database helper is hard to maintain. The constructor spells out one near-identical add call per seeded row: 41 for thermometers with the FFC flag and 23 for the default table. The cook name sequence is written twice for FFC devices. The "drop meat, recreate, reseed" step is copied in three places in the upgrade logic. A mistyped index or group id in any of these copies would quietly seed wrong rows. The seeded rows, their order, ids, groups and cook texts must stay exactly as they are, but described once instead of line by line.

The helper builds an in-memory list of meat rows in its constructor and writes that list into the meat table from onCreate and from several onUpgrade steps. Today the list is built with explicit calls. For FFC devices there are 41 listMeat.add lines, each with a hand-written NAME index, mMeat index, group id and cookNames index. For other devices there are 23 more, the first 15 of which repeat the FFC lines character for character. The repetition is the weakness. Each line carries its own index in three places, so a slip such as NAME[24] paired with mMeat[25] would compile and seed a mismatched row, and nothing in the shape of the code would flag it.

The FFC branch already holds the information those lines repeat. Just above the adds, cookNameArray is filled with one cook text per index in exactly the order the adds then use: cookNames 0 to 4 for five-row foods, 2 to 4 for three-row foods. The add lines then spell out cookNames[k] again instead of reading cookNameArray[index]. Nothing in the constructor reads cookNameArray, and probably nothing else in the class does either. Using it makes that array the single source of truth for cook texts on FFC devices. I keep the field and its initialisation as they are and start reading it.

The one other fact each FFC line carries is its group id, 1 to 11, which changes at food boundaries. I describe that with a short array of group sizes in NAME order: 5, 5, 5, 3, 3, 3, 5, 3, 3, 3, 3. These sum to 41, so a nested loop over groups and rows inside each group walks index 0 through 40 and stops there. The last three entries of MEAT_FCCBBQ and NAME, the smoke rows, are still left out, as the existing comment says. The group id is the outer loop counter plus one.

I considered deriving the group from the NAME strings, starting a new group whenever the name changes. That would tie stored group ids to display text, and the upgrade path already has to repair misspelled names, so names are not a stable key. The explicit sizes array keeps the grouping visible and independent of the strings. I also considered a parallel int array of 41 group ids. That would be almost as noisy as the current lines and just as easy to mistype. Sizes are eleven small numbers that can be checked against NAME at a glance.

Take index 29 as an example. Today the line reads NAME[29], mMeat[29][0], mMeat[29][1], type 1, group 8, cookNames[2], which gives Roasts, 65, -300, 1, 8. In the loop, index 29 falls in the eighth group, since 5+5+5+3+3+3+5 = 29 rows come before it. So the group is 8, and cookNameArray[29] is cookNames[2]. The row is identical. The same holds at the boundaries: index 15 is Pork, group 4, cookNames[2], and index 40 is Halibut, group 11, cookNames[4].

In the default branch the first 15 rows are Beef, Veal and Lamb, five rows each, groups 1 to 3, with cookNames 0 to 4 repeating. That pattern is plain arithmetic. The group is i / 5 + 1 and the cook text is cookNames[i % 5] for i from 0 to 14. For index 12 the current line gives Lamb, group 3, cookNames[2], and the loop gives 12 / 5 + 1 = 3 and 12 % 5 = 2, the same values.

The three smoke rows at indices 20 to 22 take meatType as type, an empty cook string and groups 9 to 11. The group there is the index minus 11. Index 21 gives Hot Smoke with {80, 52}, type 2 and group 10, both now and with the loop. The existing comment about index 20 giving group 9 stays true, and so does the note that Cold Smoke at index 22 has group 11.

I leave the five single rows, Pork through Hamburger, written out. Each pairs a distinct group with either strDone or strWellDone, and Pork alone uses strDone. A loop there would need a special case that reads worse than five explicit lines, and those lines are not duplicated anywhere.

The second piece of duplication is in onUpgrade. Three steps drop meat, call createTableMeat and then initMeatData: the copy-to-custom path for versions 2 and 3, the non-Grill-Eye branch guarded by version == 5, and the non-FFC branch for oldVersion 5. I fold those three statements into one private method that drops, recreates and reseeds. The order of the statements, the SQL text and the log line from initMeatData stay the same. Each call site still decides for itself whether to copy groupid 100 rows into meat_custom first. Only the 2/3 path does, and its copy loop still runs before the call, so the warning about moving the drop above the loop still applies to the call. The method's comment says outright that it copies nothing, so nobody reaches for it in a place where custom rows must survive.

I keep the oldVersion == 1 path on onCreate. It drops other tables too and rebuilds everything, which is a different operation. The FFC DELETE of _id 42 to 44 depends on the rebuilt table getting ids 1 upward in listMeat order. That remains true because the new method still inserts through initMeatData into a freshly created table. I move that remark from the call site into the method's comment.

Callers are unaffected. The DAOs construct a fresh DbContext per operation, so the constructor runs often, but it still only fills a list and touches no database. getMeat, the public table arrays and the column constants keep their names and contents. The list ends up with the same entries in the same order, so the stored rows are byte for byte what they are today.

One edge case is the cooknames resource having fewer than five entries. It fails the same way as before, with an index error while cookNameArray is filled or inside the default loop. Another is a future change to MEAT_FCCBBQ or NAME. With the sizes array, adding a food means appending one size and the matching NAME and cookNameArray entries. The loop bound follows automatically instead of needing another run of hand-indexed lines. The sizes must keep summing to 41 while the smoke rows are meant to stay out, and I note that next to the array.

A test should build the helper under both flag settings and compare the list against the old expectations. For FFC that means 41 entries, the group id at indices 0, 14, 15, 24, 29 and 40, and the cook text at 15 and 24. For the default table it means 23 entries, with groups 8 at index 19 and 11 at index 22, and cook texts at 12, 15 and 16. An upgrade test from version 3 should confirm that groupid 100 rows land in meat_custom and that meat afterwards holds exactly the seeded rows with ids starting at 1.

@@ -161,48 +161,18 @@
 			// Only indices 0 to 40 are added, so the three smoke rows at the end of MEAT_FCCBBQ
 			// and NAME do not reach the meat table. The fifth argument runs 1 to 11, one value per
 			// food. Foods with five rows use cookNames 0 to 4, and those with three rows use
-			// cookNames 2 to 4. Example: index 29 gives Roasts, {65, -300}, 8, cookNames[2].
-			listMeat.add(new MeatEntity(NAME[0], mMeat[0][0], mMeat[0][1], 1,1, cookNames[0]));
-			listMeat.add(new MeatEntity(NAME[1], mMeat[1][0], mMeat[1][1], 1,1, cookNames[1]));
-			listMeat.add(new MeatEntity(NAME[2], mMeat[2][0], mMeat[2][1], 1,1, cookNames[2]));
-			listMeat.add(new MeatEntity(NAME[3], mMeat[3][0], mMeat[3][1], 1,1, cookNames[3]));
-			listMeat.add(new MeatEntity(NAME[4], mMeat[4][0], mMeat[4][1], 1,1, cookNames[4]));
-			listMeat.add(new MeatEntity(NAME[5], mMeat[5][0], mMeat[5][1], 1,2, cookNames[0]));
-			listMeat.add(new MeatEntity(NAME[6], mMeat[6][0], mMeat[6][1], 1,2, cookNames[1]));
-			listMeat.add(new MeatEntity(NAME[7], mMeat[7][0], mMeat[7][1], 1,2, cookNames[2]));
-			listMeat.add(new MeatEntity(NAME[8], mMeat[8][0], mMeat[8][1], 1,2, cookNames[3]));
-			listMeat.add(new MeatEntity(NAME[9], mMeat[9][0], mMeat[9][1], 1,2, cookNames[4]));
-			listMeat.add(new MeatEntity(NAME[10], mMeat[10][0], mMeat[10][1], 1,3, cookNames[0]));
-			listMeat.add(new MeatEntity(NAME[11], mMeat[11][0], mMeat[11][1], 1,3, cookNames[1]));
-			listMeat.add(new MeatEntity(NAME[12], mMeat[12][0], mMeat[12][1], 1,3, cookNames[2]));
-			listMeat.add(new MeatEntity(NAME[13], mMeat[13][0], mMeat[13][1], 1,3, cookNames[3]));
-			listMeat.add(new MeatEntity(NAME[14], mMeat[14][0], mMeat[14][1], 1,3, cookNames[4]));
-			listMeat.add(new MeatEntity(NAME[15], mMeat[15][0], mMeat[15][1], 1,4, cookNames[2]));
-			listMeat.add(new MeatEntity(NAME[16], mMeat[16][0], mMeat[16][1], 1,4, cookNames[3]));
-			listMeat.add(new MeatEntity(NAME[17], mMeat[17][0], mMeat[17][1], 1,4, cookNames[4]));
-			listMeat.add(new MeatEntity(NAME[18], mMeat[18][0], mMeat[18][1], 1,5, cookNames[2]));
-			listMeat.add(new MeatEntity(NAME[19], mMeat[19][0], mMeat[19][1], 1,5, cookNames[3]));
-			listMeat.add(new MeatEntity(NAME[20], mMeat[20][0], mMeat[20][1], 1,5, cookNames[4]));
-			listMeat.add(new MeatEntity(NAME[21], mMeat[21][0], mMeat[21][1], 1,6, cookNames[2]));
-			listMeat.add(new MeatEntity(NAME[22], mMeat[22][0], mMeat[22][1], 1,6, cookNames[3]));
-			listMeat.add(new MeatEntity(NAME[23], mMeat[23][0], mMeat[23][1], 1,6, cookNames[4]));
-			listMeat.add(new MeatEntity(NAME[24], mMeat[24][0], mMeat[24][1], 1,7, cookNames[0]));
-			listMeat.add(new MeatEntity(NAME[25], mMeat[25][0], mMeat[25][1], 1,7, cookNames[1]));
-			listMeat.add(new MeatEntity(NAME[26], mMeat[26][0], mMeat[26][1], 1,7, cookNames[2]));
-			listMeat.add(new MeatEntity(NAME[27], mMeat[27][0], mMeat[27][1], 1,7, cookNames[3]));
-			listMeat.add(new MeatEntity(NAME[28], mMeat[28][0], mMeat[28][1], 1,7, cookNames[4]));
-			listMeat.add(new MeatEntity(NAME[29], mMeat[29][0], mMeat[29][1], 1,8, cookNames[2]));
-			listMeat.add(new MeatEntity(NAME[30], mMeat[30][0], mMeat[30][1], 1,8, cookNames[3]));
-			listMeat.add(new MeatEntity(NAME[31], mMeat[31][0], mMeat[31][1], 1,8, cookNames[4]));
-			listMeat.add(new MeatEntity(NAME[32], mMeat[32][0], mMeat[32][1], 1,9, cookNames[2]));
-			listMeat.add(new MeatEntity(NAME[33], mMeat[33][0], mMeat[33][1], 1,9, cookNames[3]));
-			listMeat.add(new MeatEntity(NAME[34], mMeat[34][0], mMeat[34][1], 1,9, cookNames[4]));
-			listMeat.add(new MeatEntity(NAME[35], mMeat[35][0], mMeat[35][1], 1,10, cookNames[2]));
-			listMeat.add(new MeatEntity(NAME[36], mMeat[36][0], mMeat[36][1], 1,10, cookNames[3]));
-			listMeat.add(new MeatEntity(NAME[37], mMeat[37][0], mMeat[37][1], 1,10, cookNames[4]));
-			listMeat.add(new MeatEntity(NAME[38], mMeat[38][0], mMeat[38][1], 1,11, cookNames[2]));
-			listMeat.add(new MeatEntity(NAME[39], mMeat[39][0], mMeat[39][1], 1,11, cookNames[3]));
-			listMeat.add(new MeatEntity(NAME[40], mMeat[40][0], mMeat[40][1], 1,11, cookNames[4]));
+			// cookNames 2 to 4, as cookNameArray holds per index. Example: index 29 gives Roasts,
+			// {65, -300}, 8, cookNames[2].
+			// Rows per food in NAME order; group ids are the position here plus one. The sizes sum
+			// to 41, so the loop stops at index 40 and leaves the smoke rows out.
+			int[] groupSizes = new int[] {5, 5, 5, 3, 3, 3, 5, 3, 3, 3, 3};
+			int index = 0;
+			for (int group = 0; group < groupSizes.length; group++) {
+				for (int j = 0; j < groupSizes[group]; j++) {
+					listMeat.add(new MeatEntity(NAME[index], mMeat[index][0], mMeat[index][1], 1, group + 1, cookNameArray[index]));
+					index++;
+				}
+			}
 		} else {
 			// Grill Eye is checked only after FFC, so a device reporting both flags takes the FFC
 			// branch above.
@@ -213,21 +183,10 @@
 			}
 			// The fifth argument here matches the group ids updateMeatName filters on: Hamburger
 			// at index 19 has 8, and Cold Smoke at index 22 has 11.
-			listMeat.add(new MeatEntity(NAME[0], mMeat[0][0], mMeat[0][1], 1,1, cookNames[0]));
-			listMeat.add(new MeatEntity(NAME[1], mMeat[1][0], mMeat[1][1], 1,1, cookNames[1]));
-			listMeat.add(new MeatEntity(NAME[2], mMeat[2][0], mMeat[2][1], 1,1, cookNames[2]));
-			listMeat.add(new MeatEntity(NAME[3], mMeat[3][0], mMeat[3][1], 1,1, cookNames[3]));
-			listMeat.add(new MeatEntity(NAME[4], mMeat[4][0], mMeat[4][1], 1,1, cookNames[4]));
-			listMeat.add(new MeatEntity(NAME[5], mMeat[5][0], mMeat[5][1], 1,2, cookNames[0]));
-			listMeat.add(new MeatEntity(NAME[6], mMeat[6][0], mMeat[6][1], 1,2, cookNames[1]));
-			listMeat.add(new MeatEntity(NAME[7], mMeat[7][0], mMeat[7][1], 1,2, cookNames[2]));
-			listMeat.add(new MeatEntity(NAME[8], mMeat[8][0], mMeat[8][1], 1,2, cookNames[3]));
-			listMeat.add(new MeatEntity(NAME[9], mMeat[9][0], mMeat[9][1], 1,2, cookNames[4]));
-			listMeat.add(new MeatEntity(NAME[10], mMeat[10][0], mMeat[10][1], 1,3, cookNames[0]));
-			listMeat.add(new MeatEntity(NAME[11], mMeat[11][0], mMeat[11][1], 1,3, cookNames[1]));
-			listMeat.add(new MeatEntity(NAME[12], mMeat[12][0], mMeat[12][1], 1,3, cookNames[2]));
-			listMeat.add(new MeatEntity(NAME[13], mMeat[13][0], mMeat[13][1], 1,3, cookNames[3]));
-			listMeat.add(new MeatEntity(NAME[14], mMeat[14][0], mMeat[14][1], 1,3, cookNames[4]));
+			// Beef, Veal and Lamb are five rows each, groups 1 to 3, using cookNames 0 to 4.
+			for (int i = 0; i < 15; i++) {
+				listMeat.add(new MeatEntity(NAME[i], mMeat[i][0], mMeat[i][1], 1, i / 5 + 1, cookNames[i % 5]));
+			}
 			// Pork through Hamburger are one row each, with groups 4 to 8, using the done or
 			// well-done resource text instead of cookNames.
 			listMeat.add(new MeatEntity(NAME[15], mMeat[15][0], mMeat[15][1], 1,4, strDone));
@@ -237,9 +196,9 @@
 			listMeat.add(new MeatEntity(NAME[19], mMeat[19][0], mMeat[19][1], 1,8, strWellDone));
 			// The smoke rows take meatType (2) as their type and an empty cook string. Example:
 			// index 20 gives BBQ Smoke, {110, 102}, type 2, group 9.
-			listMeat.add(new MeatEntity(NAME[20], mMeat[20][0], mMeat[20][1], meatType,9, ""));
-			listMeat.add(new MeatEntity(NAME[21], mMeat[21][0], mMeat[21][1], meatType,10, ""));
-			listMeat.add(new MeatEntity(NAME[22], mMeat[22][0], mMeat[22][1], meatType,11, ""));
+			for (int i = 20; i < 23; i++) {
+				listMeat.add(new MeatEntity(NAME[i], mMeat[i][0], mMeat[i][1], meatType, i - 11, ""));
+			}
 		}
 	}
 
@@ -311,17 +270,12 @@
 				db.insert(DbContext.TABLE_NAME_CUSTOM, null, values);
 			}
 			cursor.close();
-			db.execSQL("drop table if exists " + DbContext.TABLE_NAME);
-			createTableMeat(db);
-			// The rebuilt meat table gets _id values 1 upward in listMeat order.
-			initMeatData(db);
+			rebuildMeatTable(db);
 		}
 		// Unlike the path above, this rebuild copies nothing to meat_custom, so any groupid 100
 		// rows still in meat are dropped with the table.
 		if (!BbqThermometer.getInstance().isGrillEye() && version == 5) {
-			db.execSQL("drop table if exists " + DbContext.TABLE_NAME);
-			createTableMeat(db);
-			initMeatData(db);
+			rebuildMeatTable(db);
 		}
 
 		if (BbqThermometer.getInstance().isFFCBBQ()) {
@@ -340,9 +294,7 @@
 			// Upgrades from version 5 on non-FFC devices replace every meat row with the seeded
 			// set; nothing is copied to meat_custom first.
 			if (oldVersion == 5) {
-				db.execSQL("drop table if exists " + DbContext.TABLE_NAME);
-				createTableMeat(db);
-				initMeatData(db);
+				rebuildMeatTable(db);
 			}
 		}
 	}
@@ -430,6 +382,17 @@
 	}
 	
 	/**
+	 * Drops meat, creates it again and seeds it from listMeat, so the rebuilt table gets _id values
+	 * 1 upward in listMeat order. Nothing is copied to meat_custom; a caller that must keep groupid
+	 * 100 rows copies them before calling this.
+	 */
+	private void rebuildMeatTable(SQLiteDatabase db) {
+		db.execSQL("drop table if exists " + DbContext.TABLE_NAME);
+		createTableMeat(db);
+		initMeatData(db);
+	}
+
+	/**
 	 * Fixes two misspelled names in meat, limited to groups 8 and 11, and in chbbq by name alone.
 	 * The quoted '8' and '11' still match the integer groupid values, because SQLite applies the
 	 * INTEGER column's affinity to the text literal.
